The content tests check what each screen shows and opens, but not what it costs to get there. A series, article or video page that fetched the same data twice would still pass, although every extra round trip to the server makes the user wait longer on the path they take most often: opening an item. Make these tests fail when loading an item, a series, an article page or a video page repeats a request, or when tapping a row in the content tab causes another one. All existing checks should stay as they are.

Opening an item is the path that users of the content screens go through most, and its cost is dominated by calls to `ContentApi`. The present tests only look at the outcome: a title, a text, a target in `host.opened`. None of these values depends on how many calls produced them, so a screen can become twice as expensive without any assertion noticing.

A concrete case is a video page that asks for item 3 when its view is created and again a moment later. Both answers carry the same item, so `videoModel.id` is still 3 after the play button is clicked, and `aVideosPageShowsTheServersItemAndPlaysIt` passes. The same holds for a series that reloads its list after a row is clicked: both targets are already in `host.opened`, and the test ends satisfied.

The useful contribution from this file is therefore a guard on the number of calls. I do not try to make the screens faster here, because their code lives elsewhere, and I have no measurement that says one of them is slow. What I can do is make waste visible at the point where these tests already drive the real view models and fragments.

The natural place to observe the calls is `repository()`. It creates the `ContentApi` and hands it to `DataSourceRemoteContent`, so everything the remote source fetches goes through that one object. If I put a recorder between the two, the rest of the chain stays real: the server, the remote source, the local source and the repository all work as they do today.

I considered measuring time instead, for example by failing when a page takes longer than some limit. Such a limit would depend on the machine and on how long the waiting loops sleep, so it would either be too loose to catch one extra local request or fail at random. A count of calls is deterministic and describes the cost that matters on a slow network.

I also considered a handwritten `ContentApi` that delegates each method. It would have to list every method of the interface and be extended each time the interface grows. A `java.lang.reflect.Proxy` covers them all in a few lines, and `ContentApi` has to be an interface anyway if `create` can implement it from its class, as Retrofit does.

The proxy needs some care with arguments. For a method without parameters the handler receives null instead of an empty array, so I replace that with an empty array before spreading it into `method.invoke`. If the API methods are suspending, which is probable, the last argument is a `Continuation`. Its text would normally differ from call to call and hide every repeat, so I leave it out of the recorded text but still pass it on.

Errors need care too. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a repository that handles network errors would no longer recognise them. The recorder rethrows `targetException`, so the caller gets the original exception. Methods declared by `Any`, such as `hashCode`, also go through a proxy, and I do not record them because they cost no request.

Calls may be made from a background dispatcher while the test reads the list on its own thread. A `CopyOnWriteArrayList` allows that without locking, and the handful of calls in a test makes its copying irrelevant. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The check itself, `assertNothingAskedTwice`, groups the recorded texts and expects no text with a count above one. Take a method called `info` as an illustration. A page that loads item 3 once leaves `info[3]`, so the map of repeats is empty and the check passes. A page that loads it twice leaves `info[3]` two times, the map becomes `{info[3]=2}`, and the failure message names the wasted call. The check first requires that at least one call was recorded, since an empty list would otherwise pass without proving anything.

I prefer this to demanding exactly one call per screen. A screen may have a good reason to fetch two different things, and I do not want the test to forbid that by accident. Asking for the same thing with the same arguments again, within one opening of a page, is the case that is clearly waste.

One more waste is worth its own case: a view model that fetches a whole list and picks the wanted item from it. Opening a single item would not reveal this, because the list is fetched once. The new test opens video 3 and article 1 over one repository. With calls that name the item, the recorded texts differ and the check passes, whereas two fetches of the same list would show up as a repeat. It also repeats the title and text checks for both items, so the calls are known to have delivered the right data.

For the content tab I use a narrower check. It shows items of several categories and types, and I cannot say from the test how many calls that should take, so I compare the recorded calls before and after the row's click listener runs. The listener only has to open the page for an item it already holds, so the two lists must be equal. For the same reason I do not put the general check into `stop()`: it would then judge every test, including the tab's own loading, and it would also run after a test that has already failed for another reason.

There are two limits to keep in mind. A repeat that starts only after the last assertion is not seen, although a duplicate issued while the page opens is recorded when it is made, not when its answer arrives. If an API method takes an object without a readable `toString`, two equal requests would look different and the check would miss them, but it would not fail wrongly. The tests still have to be run against the present screens: should one of them already repeat a call, the right response is to correct that screen and leave the check in place.

@@ -43,6 +43,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 /** Opening library items: the info (video, podcast) and blog (article) screens load the item by its id. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +59,44 @@
     private val server = FeatureServer()
 
     /**
-     * Each call starts the server and builds a new repository: a remote source over the API and a
-     * new local source. Each test calls it once.
+     * Each call starts the server and builds a new repository: a remote source over the API, whose
+     * calls are kept in [calls], and a new local source. Each test calls it once.
      */
     private fun repository() = server.start().create(ContentApi::class.java)
-        .let { ContentRepositoryImpl(DataSourceRemoteContent(it), DataSourceLocalContent()) }
+        .let { ContentRepositoryImpl(DataSourceRemoteContent(recording(it)), DataSourceLocalContent()) }
+
+    /**
+     * The calls made to the ContentApi, in order, each as the method's name and its arguments.
+     * They may come from a background thread while the test reads the list.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Passes every call on to [api] and keeps it in [calls]. */
+    private fun recording(api: ContentApi): ContentApi = Proxy.newProxyInstance(
+        ContentApi::class.java.classLoader,
+        arrayOf<Class<*>>(ContentApi::class.java)
+    ) { _, method, args ->
+        // A method without parameters is given null, not an empty array.
+        val given: Array<out Any?> = args ?: emptyArray<Any?>()
+        // hashCode and the like cost no request. A suspending call's continuation is new each
+        // time, so it is left out of the text, or no two calls would ever look alike.
+        if (method.declaringClass != Any::class.java) {
+            calls.add(method.name + given.filter { it !is Continuation<*> })
+        }
+        try {
+            method.invoke(api, *given)
+        } catch (e: InvocationTargetException) {
+            // The repository must see the API's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+    } as ContentApi
+
+    /** Checks that the API was called, and never twice for the same thing: each repeat is a round trip the user waits for. */
+    private fun assertNothingAskedTwice() {
+        assertTrue("The ContentApi was never called", calls.isNotEmpty())
+        val repeated = calls.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Calls made more than once", emptyMap<String, Int>(), repeated)
+    }
 
     @After
     fun stop() = server.stop()
@@ -84,6 +121,24 @@
 
         val item = server.await(viewModel.contentItemModelLiveData)!!.peekContent()
         assertEquals("A cycle runs from the first day of one period to the day before the next.", item.text)
+    }
+
+    /** Two items opened in turn share no call: neither is picked out of a list that is fetched again for each opening. */
+    @Test
+    fun eachItemIsAskedForOnItsOwn() {
+        val repository = repository()
+        val video = ContentInfoViewModel(repository)
+        val article = ContentBlogViewModel(repository)
+
+        video.getInfo(3)
+        val videoItem = server.await(video.contentItemModelLiveData)!!.peekContent()
+        article.getInfo(1)
+        val articleItem = server.await(article.contentItemModelLiveData)!!.peekContent()
+
+        assertEquals("The first trimester", videoItem.title)
+        assertTrue(articleItem.text!!.startsWith("A cycle runs from the first day"))
+        // A whole list fetched for each item would show here as the same call made twice.
+        assertNothingAskedTwice()
     }
 
     /** A series lists its items; its free video opens the video's page, and its subscribers' podcast opens the subscription sheet. */
@@ -109,6 +164,8 @@
         assertEquals(1L, (host.opened[0] as ActionGlobalContentInfo).contentId)
         // The item's id is compared as the string "2".
         assertEquals("Podcast" to "2", ((host.opened[1] as SubscriptionTarget).referer as ContentItem).let { it.title to it.id })
+        // Neither showing the rows nor clicking them loads the series again.
+        assertNothingAskedTwice()
     }
 
     /** An article opens with its title over its text in the page. */
@@ -127,6 +184,8 @@
         // Checks that the paragraph appears within the loaded HTML, not that the whole page equals
         // it.
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("<p>Note each day how you feel.</p>"))
+        // The title and the text come from one loading of the article.
+        assertNothingAskedTwice()
     }
 
     /** Opens the info page of item [id] in a host that keeps what it is asked to open. */
@@ -155,6 +214,8 @@
         fragment.binding.btnPlay.performClick()
         // single fails if anything besides the player was opened.
         assertEquals(3L, (host.opened.single() as VideoPlayerTarget).videoModel.id)
+        // The player is given the item the page already holds; playing does not load it again.
+        assertNothingAskedTwice()
     }
 
     /** A subscribers' podcast's page offers the subscription sheet as it loads; its button opens the subscription for that item. */
@@ -185,9 +246,14 @@
         idleUntil { adapter().currentList.isNotEmpty() }
 
         assertTrue(adapter().currentList.map { it.title }.containsAll(listOf("The first trimester", "Keeping a symptom diary")))
+        // The calls that filled the list; how many the tab needs for that is not checked here.
+        val callsForTheList = calls.toList()
+        assertTrue("The ContentApi was never called", callsForTheList.isNotEmpty())
         // Calls the adapter's click listener directly with item 3, skipping a view click.
         adapter().onClickItemListener!!(adapter().currentList.first { it.id == 3L })
         assertEquals(3L, (host.opened.single() as ActionGlobalContentInfo).contentId)
+        // The row already holds its item, so the click itself asks the server for nothing.
+        assertEquals(callsForTheList, calls.toList())
     }
 
     /** The content tab's search button opens the search box at the top, across the page and above the list. */
